After a correct PIN, if the owner list is already full, the user sees the owner-limit notice but the caller is never told. Screens waiting on the result cannot react, for example by offering to remove an owner. The caller should get a distinct error for this case.

When the PIN matches, `showPinInputDialog` reads the owner list again. If `owners.size() >= 5`, it only logs, then builds and shows a `CommonDialog` with `esv_master_auth_owner_max` and returns. `authCallback` is never called on that branch. The `AuthCallback` comment even lists "a full owner list" as a path that ends without calling either method. The other outcomes of the same flow do reach the caller: a successful write calls `onSuccess`, and a failed fetch, read or write calls `onError(NetError)`. Only the full-list case leaves the caller guessing.

None of the existing `AuthError` values fits. `PermissionMissing` has already been sent by `authorize` before this dialog appears. `NetError` would be wrong, because nothing failed on the network. `UserError` means an empty id. So I want a new enum value, `OwnerLimitReached`. Adding an enum constant is compatible with the callers I know of. They compare against `NetError` with `==`, so the new value probably falls into whatever generic branch they already have. Reusing a UI-only signal, such as leaving the dialog as the only feedback, is exactly what causes the gap.

The call goes right after `dialog.show()`. This mirrors the success path, which notifies the caller right after showing its notice without waiting for the user to close it. The notice itself stays as it is, so the UI is unchanged. The comments that say a full list is silent must be corrected, the `AuthCallback` comment and the comment on the size check, and the `AuthError` comment must describe the new value. The limit stays `>= 5`. Wrong-PIN paths remain UI-only.

Take a device with five owners where the user enters the correct PIN. Today the user sees the owner-limit dialog and the callback gets only the earlier `PermissionMissing`. With the change it then also gets `onError(OwnerLimitReached)`. With four owners the list grows to five, nothing new happens, and `onSuccess` follows the success dialog as before. A test should preload five owners, enter the correct PIN, and expect the results `PermissionMissing, OwnerLimitReached`, with no write attempted.

@@ -57,7 +57,7 @@
 
     /**
      * Receives the single outcome of an owner check, add or remove; some UI-only paths, such as a
-     * wrong PIN or a full owner list, end without calling either method.
+     * wrong PIN, end without calling either method.
      */
     public interface AuthCallback {
         void onSuccess();
@@ -67,14 +67,16 @@
 
     /**
      * UserError means an empty device id, NetError covers any failed fetch, read or write,
-     * PinErrorToMuch means the shared counter reached five, and PermissionMissing means the device
-     * id is not in the owner list.
+     * PinErrorToMuch means the shared counter reached five, PermissionMissing means the device
+     * id is not in the owner list, and OwnerLimitReached means a correct PIN was entered but the
+     * owner list already holds five entries, so the id was not added.
      */
     public enum AuthError {
         UserError,
         NetError,
         PinErrorToMuch,
-        PermissionMissing
+        PermissionMissing,
+        OwnerLimitReached
     }
 
     /**
@@ -295,7 +297,8 @@
                                     @Override
                                     public void onOwnersLoaded(List<String> owners) {
                                         // Five or more owners blocks the add: a list of 4 grows to
-                                        // 5, but a list of 5 only shows the owner-limit notice.
+                                        // 5, but a list of 5 shows the owner-limit notice and
+                                        // reports OwnerLimitReached to the caller.
                                         if (owners.size() >= 5) {
                                             EsvLog.i("EsvOwnerAuthManager", "---addOwner---deviceId=" + targetDeviceId + "---fail---OwnerMax");
                                             final CommonDialog dialog = new CommonDialog(appContext);
@@ -311,6 +314,9 @@
                                                 }
                                             });
                                             dialog.show();
+                                            // The caller is told right after the notice is shown,
+                                            // as on the success path, and no write is made.
+                                            authCallback.onError(AuthError.OwnerLimitReached);
                                         } else {
                                             // The id is appended without a duplicate check; in
                                             // authorize this flow follows only a failed membership
